The domain authentication panel copes badly when something is wrong with the services it works on. If no service panels are supplied, opening it either fails with an error that says nothing about the domain or leaves actions that have nothing to act on. The user should get an opened panel whose configure and reset actions are unavailable, with a reason naming the domain. Refreshing while the entered settings are incorrect must not replace the last good descriptor, since reset relies on it. Ordering the services must never fail because several custom panels are present.

The constructor fires a `ClassRequestEvent` for `AuthenticationServiceDescriptor`, takes whatever `getItems()` returns and hands it straight to `Arrays.sort`. Nothing between the request and the sort considers that the answer may hold no panels. That is the one step here that depends on other parts of the program answering, so it is where I expect trouble first.

There are two shapes of an empty answer. If `getItems()` returns null, `Arrays.sort` throws a `NullPointerException`, and the person opening the panel learns neither which domain was involved nor what was missing. If it returns an array of length zero, the sort succeeds and construction carries on, but the configure and reset actions stay as they were created, although there is no service to configure or go back to. Whether the event really gives null when nobody answers is something I still have to check; the constructor should cope with either.

I considered throwing an `IllegalStateException` that names the domain. It would give a better message than the bare null failure, but it would also turn the zero-length case, which gets past the sort today, into a hard failure. `PhoneAuthenticationDomainPanel` creates this panel with a plain constructor call and assigns it to `settingsPanel`, so an exception would probably take down more than this one panel. Opening with the actions switched off and a reason attached is kinder and tells the user more.

So the request moves into `requestServicePanels`, which returns the sorted panels or an empty array when the answer is null. The constructor then has a single condition to test, `services.length == 0`, and in that case calls `disableActions` before `layoutComponents`. Both `addAction` and `resetAction` are assigned by then, which matters because the helper reads those fields. The order also means that buttons built from the actions during layout start out disabled.

`disableActions` uses only the `Action` interface: `setEnabled(false)` and the `SHORT_DESCRIPTION` value, which Swing buttons use as their tooltip. I prefer this to a separate message label, because a label would need its own place in the layout and this does not. I word the reason differently depending on `selectedDescriptor`. If it is null, the text only says that no services are available. If the domain already has authentication, the user should know that it exists and merely cannot be shown, otherwise an empty panel looks like an unconfigured domain.

Take a domain called `example` with no stored authentication and a null answer. Under the present lines the constructor ends in a `NullPointerException` from the sort. Under the new lines `services` has length zero, both actions are disabled, and each carries the text `No authentication services are available for domain "example".` With a stored descriptor the text becomes `The authentication configured for domain "example" cannot be shown, because no authentication services are available.` A null answer now follows the same path into `ServiceSelectionPanel` as a zero-length one does today; that this class accepts an empty array still has to be checked.

The second weakness is in `refreshDescriptor`. It copies `serviceList.getSelectedService()` into `selectedDescriptor` without asking whether the list is correct, while `getChosenDescriptor`, just above it, returns null unless `serviceList.isCorrect()` holds. `restoreDescriptor` puts `selectedDescriptor` back into the list, so a refresh at the wrong moment overwrites the very value that reset depends on. The user would then reset to the broken settings they wanted to leave behind.

I put the same `isCorrect()` condition in front of the assignment. Suppose the remembered descriptor is A and the list holds B with incorrect settings: today a refresh remembers whatever the list returns for B, and afterwards it keeps A. If B is correct, B is remembered in both versions. I deliberately do not test the returned descriptor for null, because a correct list with nothing selected may be a legitimate state, and a refresh should go on recording that as it does now.

The configure action calls `refreshDescriptor` and then `getChosenDescriptor`, and both calls still compile and fit together: with an incorrect list the second already gives null, and now the first leaves the remembered value alone. `isCorrect()` may show its own message to the user, so with incorrect settings it could probably appear once more than before; that is worth a look in the dialog. I also spell out the null result in the comment on `getChosenDescriptor`, since it is how that method reports incorrect settings.

The third weakness is `ServiceOrderComparator`. For two custom panels it returns 1 whichever way round they are passed, so each claims to belong after the other. That breaks the `Comparator` contract, and the library's merge sort is allowed to answer such a comparator with an `IllegalArgumentException`. It takes a long list with several custom panels before that can happen, so it is unlikely in daily use, but it would stop the whole panel from opening for a reason nobody could guess.

Giving each panel a rank, 1 for custom and 0 for anything else, and returning the difference puts that right. Two custom panels now compare as 0 instead of 1, and the mixed cases still give 1 and -1. For an input of custom A, LDAP, custom B, both versions produce LDAP, A, B, because the object sort is stable and equal elements keep the order in which they arrive. No visible order changes for such a list.

A test should construct the panel with a null answer and with an empty one, and check that both actions are disabled and that the description contains the domain name, with and without a stored descriptor. Another should refresh with an incorrect list and expect `getDescriptor` to be unchanged, then refresh with a correct one and expect the new value. For the comparator, comparing two custom panels in both directions should give 0. One limitation remains: the two texts are plain English, whereas the header and label go through `StringResource`, and translating them would need resource entries outside this class.

@@ -32,6 +32,9 @@
 
 /** Specifies which persistent storage to use to retrieve authentication data. <br/>
  * <br/>
+ * If no authentication services are available for the domain, the panel still opens,
+ * but its actions are disabled and their descriptions tell the reason. <br/>
+ * <br/>
  * @see com.elrorio.inet.mft.management.descriptors.AccountAuthenticationServiceDescriptor
  * @see com.elrorio.inet.mft.management.descriptors.DBAuthenticationServiceDescriptor
  * @see com.elrorio.inet.mft.management.descriptors.DBAccessAuthenticationServiceDescriptor
@@ -84,12 +87,13 @@
     domainName = domain.getName();
     selectedDescriptor = findServiceDescriptor(domain);
     
-    ClassRequestEvent req = new ClassRequestEvent(context, domain.getName(), AuthenticationServiceDescriptor.class);
-    ServicePanel[] services = req.fire().getItems();
-    Arrays.sort(services, new ServiceOrderComparator());
+    ServicePanel[] services = requestServicePanels(context);
     serviceList = new ServiceSelectionPanel(labels[2], new StringResource(context, headerText).toString(), new StringResource(context, labelText).toString(), services, true);
     addAction = new ConfigureAuthenticationAction(context, this);
     resetAction = new ResetAuthenticationAction(context, this);
+    if (services.length == 0) {
+      disableActions();
+    }
     layoutComponents();
     serviceList.selectService(selectedDescriptor);
   }
@@ -118,7 +122,8 @@
   /**
    * Get selected service descriptor.
    *
-   * @return service descriptor, selected in the list
+   * @return service descriptor, selected in the list, or null, if the settings
+   *         entered for it are not correct
    */
   public ServiceDescriptor getChosenDescriptor() {
     return serviceList.isCorrect() ? serviceList.getSelectedService() : null;
@@ -126,9 +131,13 @@
 
   /**
    * Refresh selected descriptor, based on current state of UI components.
+   * If the settings in the list are not correct, the previous descriptor is
+   * kept, so that it can still be restored.
    */
   public void refreshDescriptor() {
-    selectedDescriptor = serviceList.getSelectedService();
+    if (serviceList.isCorrect()) {
+      selectedDescriptor = serviceList.getSelectedService();
+    }
   }
 
 
@@ -186,6 +195,41 @@
 
 
 // --- Helper Methods -------------------------------------------------------
+
+  /**
+   * Request panels for all authentication services and sort them for display.
+   *
+   * @param context event context
+   * @return sorted service panels, or an empty array, if none were supplied
+   */
+  private ServicePanel[] requestServicePanels(EventContext context) {
+    ClassRequestEvent req = new ClassRequestEvent(context, domainName, AuthenticationServiceDescriptor.class);
+    ServicePanel[] services = req.fire().getItems();
+    if (services == null) {
+      return new ServicePanel[0];
+    }
+    Arrays.sort(services, new ServiceOrderComparator());
+    return services;
+  }
+  
+  /**
+   * Disable all actions of the panel, because there is no service they could
+   * work on, and give the reason as their description.
+   */
+  private void disableActions() {
+    String reason;
+    if (selectedDescriptor == null) {
+      reason = "No authentication services are available for domain \"" + domainName + "\".";
+    } else {
+      reason = "The authentication configured for domain \"" + domainName
+        + "\" cannot be shown, because no authentication services are available.";
+    }
+    
+    for (Action action : new Action[] { addAction, resetAction }) {
+      action.putValue(Action.SHORT_DESCRIPTION, reason);
+      action.setEnabled(false);
+    }
+  }
 
   /**
    * Find the first authentication service descriptor of one of the
@@ -208,11 +252,15 @@
   }
   
   
-  // Custom authentication panels are sorted after all others.
+  // Custom authentication panels are sorted after all others. Panels of the
+  // same rank are equal, as the sort may reject a contradictory order.
   private class ServiceOrderComparator implements Comparator {
     public int compare(Object o1, Object o2) {
-      return CustomAuthenticationServicePanel.class.isInstance(o1) ? 1
-           : CustomAuthenticationServicePanel.class.isInstance(o2) ? -1 : 0;
+      return rank(o1) - rank(o2);
+    }
+    
+    private int rank(Object panel) {
+      return CustomAuthenticationServicePanel.class.isInstance(panel) ? 1 : 0;
     }
   }
 
